After several pages are loaded, a failed pull-to-refresh keeps the list on screen, but the next load-more starts again from page 2 and appends records that are already there. Paging should continue from where the list really ends, so that no activity appears twice.

onRefresh sets pageIndex to 1 before it calls marketList, because the value 1 tells the next successful result to replace the list. The Status.ERROR branch handles a failure at page 1 by calling finishRefresh(false) and nothing more. The records stay where they are, yet pageIndex remains 1. The counter then no longer describes the list, and load-more counts up from that counter, as the compensating pageIndex-- for a failed load-more implies.

Suppose pages 1 to 3 are loaded and a refresh fails. Today pageIndex goes from 3 to 1 and stays there, so the next load-more asks for page 2, whose records are already in the list. If I remember the 3 in onRefresh and put it back in the error branch, the next load-more asks for page 4. If only page 1 is loaded, the remembered value is 1 and a failed refresh ends at 1, exactly as it does now.

I considered leaving pageIndex alone in onRefresh and setting it to 1 only once the refresh succeeds. That does not fit, because the observer tells a refresh from a load-more by testing pageIndex == 1 while the result arrives. Clearing the list on failure would also make the numbers agree, but it would throw away records the user can still read. Restoring the value mirrors what the load-more failure already does with pageIndex--, so both failures follow the same rule.

The remembered value starts at 1, so a failed initial load, which never passes through onRefresh, still leaves pageIndex at 1. Repeated failures are safe too: each one restores 3, and the next refresh remembers 3 again. This relies on the layout not starting a refresh while another request is running, which is probably so but worth checking. A test should load three full pages, fail a refresh, and assert that the next load-more requests page 4. It should also check that a load-more after a successful refresh requests page 2.

@@ -45,8 +45,11 @@
     }
 
     // Page number of the last request, starting at 1; the value 1 means the next successful result
-    // replaces the list.
+    // replaces the list. After a failed refresh or load-more it goes back to the last page that the
+    // list holds.
     private var pageIndex = 1
+    // Value of pageIndex when the last refresh started, put back if that refresh fails.
+    private var pageBeforeRefresh = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.action_list_activity)
@@ -61,6 +64,9 @@
         smartRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The old list stays on screen until the refresh succeeds, so its last page
+                // number must not be lost.
+                pageBeforeRefresh = pageIndex
                 pageIndex = 1
                 allCustomerViewModel.marketList(pageIndex)
             }
@@ -137,11 +143,14 @@
             override fun onChanged(resource: Resource<MarketActionResult>) {
                 when (resource.status) {
                     // SUCCESS with non-null data updates the list; ERROR finishes the indicators and
-                    // steps a failed load-more back; other statuses leave the list and indicators as they are.
+                    // takes pageIndex back to the last loaded page; other statuses leave the list and
+                    // indicators as they are.
                     Status.ERROR -> {
-                        // On page 1, the initial load or the refresh failed, so only the refresh
-                        // indicator is closed.
+                        // On page 1, the initial load or the refresh failed. The list is unchanged,
+                        // so the next load-more has to continue after the pages it already holds:
+                        // with 3 pages loaded, it asks for page 4 and not for page 2 again.
                         if (pageIndex == 1) {
+                            pageIndex = pageBeforeRefresh
                             smartRefresh.finishRefresh(false)
                         } else {
                             // Restores the page number so that a retry asks for the same page.
